The Buy App card-form test reaches its six text fields only by list position. Every step reads like f.get(3).setString("12"), and the only key to those positions is a sentence in the header comment. A reader has to count to see which field a step changes. A wrong index would still read plausibly: it would fill the wrong field and produce a confusing validation message. The steps should name the field they touch, such as the expiry or the CVV, so the test documents itself. Every existing check, value and expected message must stay exactly as it is.

The test walks the Buy App flow to the card form. It collects every TextField on that form into an ArrayList called f, in form order, and remembers the Submit item. It then drives the validation messages one at a time by filling fields and pressing Submit. Each fill is written as f.get(n).setString(...), with n from 0 to 5. The header comment says these are, in order, name, card number, expiry, CVV, email and phone. That comment is the only place the mapping is written down.

This positional idiom is the weakness I want to remove. Take the expiry steps. The code sets f.get(2) to "1230", then to "13/30", then to "12/30". Only someone holding the header comment in mind knows that index 2 is the expiry. The CVV steps use f.get(3), and the email and phone steps use f.get(4) and f.get(5). A slip such as f.get(3).setString("13/30") looks just as believable as the correct line. It would not fail where the mistake is. It would fail later with an unexpected alert text, such as a CVV or expiry message where another was expected. The test would still be checking the right things, but the code would say nothing about why.

I will give each field a local name once, right after the list is built and its size is checked. The names are name, cardNumber, expiry, cvv, email and phone, taken from fields.get(0) through fields.get(5). Every later step then uses the name. The label assertions follow the same pattern and become name.getLabel() and phone.getLabel(). I also rename the list from f to fields. After this change it is used only for collecting the fields, for the size check and for the six lookups, so a one-letter name no longer buys anything.

The code suggests other ways to do this. The first is to look each field up by its label instead of by position. The test already asserts two labels, "* Name on Card: " and "* Phone Number- ". But it asserts nothing about the other four labels, and I do not want the test to start depending on label texts it does not check today. A rewording of a label should break the label assertion, not the lookup of a field. Position in form order is what the test has always relied on, and the collection loop stays exactly as it is. The second option is a set of int constants for the indices. That keeps the get(n) calls and only moves the counting somewhere else. Named TextField locals remove the counting from every step.

The order of statements matters. The assertEquals(6, fields.size()) check stays before the six lookups. If the form ever held fewer text fields, the test would still fail on that assertion with a clear count. Without it, the failure would be an IndexOutOfBoundsException from fields.get(5). The two label assertions come after the locals are taken. This keeps their meaning: they confirm that the first and last collected fields really are the name and phone fields. That in turn backs up the naming of the four fields in between.

I will keep the explicit type argument in new ArrayList<TextField>() as it is written. The file does not use the diamond form anywhere, and this flow runs against an emulated handset stack. I would rather not assume a newer language level for a cosmetic gain. The for loop over cardForm.size() with cardForm.get(i) also stays, because Form offers indexed access, not iteration.

The behaviour of every step is unchanged, because each name is bound to the same object the old index returned. For example, the current line f.get(2).setString("13/30") sets the third collected field to "13/30". The submitExpecting call that follows expects "Invalid Creadit Card Expiry Date.". The new expiry.setString("13/30") sets that same TextField to that same string, and the same message is expected. Likewise, f.get(3).setString("12") and cvv.setString("12") both put "12" into the fourth field, and "CVV Code must contain at least 3 characters" is expected either way. The card-number step keeps its two-part form. The field's constraints are first widened to TextField.ANY, and then "4111111111111111" is set, now through cardNumber instead of f.get(1). The host-limit comment above it still reads correctly.

The tail of the test changes in only one place. f.get(0).setString("Smith & Sons") becomes name.setString("Smith & Sons"). The switch of the first billing address to the refusing loopback port, the fireItem on submit, the alertSaying text and the two final assertions on AppSettings.registered() and AdsEngine.isAdsEnabled() stay exactly as they are. The unpaid outcome is still pinned down the same way.

The header comment has to change with the code. It currently says that f.get(0) to f.get(5) are the six fields, and after this change no f exists. I will reword it to say that the fields are collected by type in form order and then named once. It will list the six names, so the header and the code agree. The last sentence, about the final two submissions ending unpaid, stays as it is.

Nothing outside this method is affected. cardForm and submit stay static with the same names and types, and submitExpecting keeps its signature and body. The new names are all locals inside the test method. name does not shadow anything the method uses, since the form's title is read through cardForm.getTitle() inside submitExpecting. No other code reaches into this test class, so no caller needs to change.

The check I want the test to keep making is the same one it makes now. Each invalid value produces its own alert text in a fixed order: name, card length, malformed expiry, impossible month, CVV length, email, phone, and then the unpaid answer twice. The difference is that each step now states which field it breaks or repairs. A reader can match a step to its message without consulting the header.

@@ -1,8 +1,9 @@
 /*
  * Follows Buy App from the price form to the card form, then presses Submit with one field wrong
  * at a time so each validation message appears in turn. The text fields are collected by type in
- * form order, so f.get(0) to f.get(5) are name, card number, expiry, CVV, email and phone. The
- * last two submissions must end unpaid, leaving the app unregistered with ads still on.
+ * form order and then named once, as name, cardNumber, expiry, cvv, email and phone, so each
+ * step below says which field it changes. The last two submissions must end unpaid, leaving the
+ * app unregistered with ads still on.
  */
 package unnamed;
 
@@ -50,46 +51,53 @@
         Phone.command("Buy");
         cardForm = (Form) Phone.waitFor("Image Stripper $2.99 (Inclusive of all taxes)");
         assertNotNull("the vendor's logo for this width", ((ImageItem) cardForm.get(0)).getImage());
-        ArrayList<TextField> f = new ArrayList<TextField>();
+        ArrayList<TextField> fields = new ArrayList<TextField>();
         for (int i = 0; i < cardForm.size(); i++) {
             Item item = cardForm.get(i);
-            if (item instanceof TextField) f.add((TextField) item);
+            if (item instanceof TextField) fields.add((TextField) item);
             if (item instanceof StringItem && "Submit".equals(((StringItem) item).getText())) submit = (StringItem) item;
         }
-        assertEquals(6, f.size());
-        assertEquals("* Name on Card: ", f.get(0).getLabel());
-        assertEquals("* Phone Number- ", f.get(5).getLabel());
+        assertEquals(6, fields.size());
+        // The fields in form order; each step below changes one of them by name.
+        TextField name = fields.get(0);
+        TextField cardNumber = fields.get(1);
+        TextField expiry = fields.get(2);
+        TextField cvv = fields.get(3);
+        TextField email = fields.get(4);
+        TextField phone = fields.get(5);
+        assertEquals("* Name on Card: ", name.getLabel());
+        assertEquals("* Phone Number- ", phone.getLabel());
 
         // With every field empty, the name is the first one reported.
         submitExpecting("Card Holder name must contain at least 1 characters");
-        f.get(0).setString("A Player");
-        f.get(1).setString("4111");
+        name.setString("A Player");
+        cardNumber.setString("4111");
         submitExpecting("Please enter atleast 16 digits Card Number");
         // Host limit: MicroEmulator's NUMERIC field takes no more than an int's digits; a phone's takes 16.
-        f.get(1).setConstraints(TextField.ANY);
-        f.get(1).setString("4111111111111111");
-        f.get(2).setString("1230");
+        cardNumber.setConstraints(TextField.ANY);
+        cardNumber.setString("4111111111111111");
+        expiry.setString("1230");
         // The expiry is checked in two steps: a value without a slash is rejected as malformed,
         // while 13/30 has the right shape but an impossible month.
         submitExpecting("Invalid Expiry date entered.");
-        f.get(2).setString("13/30");
+        expiry.setString("13/30");
         submitExpecting("Invalid Creadit Card Expiry Date.");
-        f.get(2).setString("12/30");
-        f.get(3).setString("12");
+        expiry.setString("12/30");
+        cvv.setString("12");
         submitExpecting("CVV Code must contain at least 3 characters");
-        f.get(3).setString("123");
-        f.get(4).setString("player@example");
+        cvv.setString("123");
+        email.setString("player@example");
         submitExpecting("Invalid Email Address.");
-        f.get(4).setString("player@example.com");
-        f.get(5).setString("441234");
+        email.setString("player@example.com");
+        phone.setString("441234");
         submitExpecting("Please enter Valid Phone Number.");
-        f.get(5).setString("441234567890");
+        phone.setString("441234567890");
         // With every field valid, the post reaches the server and the answer names the card's last
         // four digits and the holder.
         submitExpecting("Payment not completed: card ending 1111 of A Player was not billed (stand-in server takes no payments).");
 
         // the fields are form-encoded, and the next server is tried when the first can't be reached
-        f.get(0).setString("Smith & Sons");
+        name.setString("Smith & Sons");
         // Port 1 on the loopback address refuses the connection, so the first billing address
         // fails for this submission.
         Steps.engine().extraUrls[0] = "http://127.0.0.1:1/Java/Engine/Billing.aspx";
